Paging in the withdrawal records screen breaks down as soon as something goes wrong. When a later page fails, the whole list is replaced by the error view, even though earlier pages loaded fine. The page counter has already moved on, so there is no way to retry the failed page, and the next load-more skips it.

Load-more can also fire again while a request is still running, which sends overlapping requests for consecutive pages. And hideLoading always switches to the data view, so an empty or failed first page can end up on a blank list.

Paging should be robust:
- one request at a time;
- records already loaded stay on screen after a later failure;
- the footer offers a retry that asks for the same page again;
- the empty and error views stay visible when they apply.

Today the screen pages through withdrawal records with a zero-based pageIndex. initHttp posts the token and "" + pageIndex through the DataPresenter. getData parses the page and appends it to mLogsBeanAllList. On page 0 it builds the adapter, and on later pages it only notifies it. A page with fewer than 30 records calls endLoadMore and sets the footer to "数据已全部加载". onLoad, which the LoadMoreScrollView calls at its end, increments pageIndex and calls initHttp unconditionally.

The failure paths are where this falls apart. fail and error both call showErrorView and toast the message. The IOException branch of getData hides the spinner and calls showErrorView too. None of them cares which page failed.

So after 30 records from page 0 and a failed page 1, the 30 records vanish behind the error view. pageIndex stays at 1, and nothing in the file ever asks for page 1 again. If the scroll view raises onLoad once more, pageIndex becomes 2 and page 1 is silently skipped.

The second weakness is that onLoad has no notion of a running request. If the scroll view reports its end twice before the first response arrives, pageIndex goes from 0 to 2 and two requests carrying "1" and "2" are in flight together. Their pages are appended in whatever order the responses come back. Nothing stops onLoad after paging has ended either, apart from whatever endLoadMore does inside the scroll view, which I take on trust.

The third is hideLoading. Its comment says every completed request switches to the data view whatever getData showed. For an empty first page, getData calls showEmptyView. If the presenter calls hideLoading after getData, which is probably the order but still has to be checked, the empty view is immediately replaced by an empty data view. The same happens to the error view on a failed first page.

I want three pieces of state next to pageIndex:
- mIsLoading, true from initHttp until a response, failure or error arrives;
- mNoMoreData, set once a short or empty page ends paging;
- mPageFailed, set when the last attempt failed.

onLoad returns early while mIsLoading or mNoMoreData is set. Otherwise it advances pageIndex only when the previous page did not fail. That way a load-more after a failure re-requests the same page instead of skipping it. initHttp sets mIsLoading and clears mPageFailed before sending, so every path into a request passes through one place.

The two identical short-page blocks in getData collapse into markAllLoaded. It sets mNoMoreData, hides the spinner, sets the "数据已全部加载" footer and calls endLoadMore. The empty first page sets mNoMoreData as well, next to its existing endLoadMore. getData clears mIsLoading on entry, before parsing, so even the IOException path has finished loading by the time it reports.

fail, error and the IOException branch all funnel into one onPageFailed(msg). It clears mIsLoading, sets mPageFailed, hides the spinner and sets the footer to "加载失败，点击重试". It shows the error view only when pageIndex is 0, because that is the only case with nothing else to show. A later page leaves the loaded records untouched. It toasts msg when it is not null. The IOException path passes null, which keeps its current behaviour of showing no toast. fail now also hides the spinner, which it did not before. That seems right, since a spinner next to a failure message is misleading.

For the retry itself I considered relying on the scroll view to call onLoad again. But I cannot count on it re-arming after a failure, and the user needs something explicit to press. The footer TextView is already there and already carries the status text. So initView gives mTvMore a plain View.OnClickListener. It calls initHttp only when mPageFailed is set and nothing is loading, so taps on "加载中..." or "数据已全部加载" do nothing. The listener lives inside an anonymous class whose onClick(View) does not clash with the activity's own no-argument onClick bound to the back button.

hideLoading changes so that it only calls showDataView when mLogsBeanAllList is non-empty. That alone would break the first page if hideLoading arrives before getData, because the list would still be empty at that moment. So the page-0 success branch calls showDataView itself right after initAdapter.

Now both orders work:
- an empty first page keeps its empty view;
- a failed first page keeps its error view;
- a failed later page stays on the data view with the retry footer;
- a successful page ends on the data view.

I prefer this to moving view decisions out of getData entirely, because getData is where the page size and emptiness are known.

Retrying a failed page and keeping prior records does not affect the protocol. The request still sends the token and the page number as a string to the same endpoint, and the 30-record threshold stays. The adapter still wraps mLogsBeanAllList, and the class and its public methods keep their names. The wallet and bank withdrawal screens only start this activity with an Intent, so nothing they do changes.

There are some edge cases.

A failed page 0 sets mPageFailed, so if the error view's own reload path, if any, ends up in onLoad, it asks for page 0 again rather than page 1.

A retry that succeeds goes through the normal branch for that pageIndex. Page 0 builds the adapter. A later page calls notifyDataSetChanged on the adapter built earlier, which exists because a later page is only ever requested after page 0 succeeded with data.

A short page that arrives after a retry ends paging exactly as before.

An empty later page, 0 records, is simply fewer than 30, so it ends paging without appending anything.

A late tap on the footer after "数据已全部加载" is ignored because mPageFailed is false.

The class header comment and the comments on initHttp, hideLoading and onLoad describe the old behaviour and need rewriting to match.

Worked example. Page 0 returns 30 records and onLoad fires twice quickly. Today pageIndex reaches 2 and requests for "1" and "2" both go out. With the new lines the second onLoad is ignored, and only "1" is sent.

Say that request fails with a message. Today the 30 records are hidden behind the error view with a toast, and page 1 is never fetched. With the new lines the 30 records stay, and a toast shows the message. The footer reads "加载失败，点击重试", and tapping it sends "1" again. If that returns 7 records, 37 are listed and the footer reads "数据已全部加载".

A test should pin down several things:
- repeated onLoad while a request runs sends one request;
- a later-page failure keeps the list and does not advance pageIndex on the next load;
- tapping the footer re-requests the same page;
- an empty first page stays on the empty view whichever order getData and hideLoading arrive in.

@@ -3,8 +3,10 @@
  * request goes through the DataPresenter, and its JSON comes back in getData, which parses one
  * page. Every page is appended to mLogsBeanAllList, the list handed to the adapter. The first page
  * builds the adapter, and later pages only notify it. When the LoadMoreScrollView reaches its end,
- * onLoad moves pageIndex forward and sends the next request. A page with fewer than 30 records
- * ends paging, and fail or error show the error view with a toast.
+ * onLoad moves pageIndex forward and sends the next request, unless one is still running or paging
+ * has ended. A page with fewer than 30 records ends paging. A failed first page shows the error
+ * view; a failed later page keeps the loaded records on screen and turns the footer into a retry
+ * button that requests the same page again. fail and error also show their message as a toast.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -77,6 +79,19 @@
      * getData.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending a request until its response, failure or error arrives; extra load-more
+     * events in that time are ignored.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once a short or empty page has arrived, so no further page is requested.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set when the last request failed; the next attempt asks for the same pageIndex again.
+     */
+    private boolean mPageFailed = false;
 
     @Override
     public View getRootView() {
@@ -97,19 +112,31 @@
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mDataPresenter = new DataPresenterImpl(this);
         mTxRecordScrollview.setOnLoadMoreListener(this);
+        // Tapping the footer after a failed page asks for that page again.
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageFailed && !mIsLoading) {
+                    initHttp();
+                }
+            }
+        });
     }
 
     private void initHttp() {
+        mIsLoading = true;
+        mPageFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
-        // Sends the user's token and the page number as a string, so after two load-more events
-        // the request carries "2".
+        // Sends the user's token and the page number as a string, so after two successful
+        // load-more events the request carries "2"; a retry sends the failed page number again.
         mDataPresenter.loadDataPost(this, "https://shop.example/mobile.php?s=/TakeCashLogtwo/apiindex",
                 RequestParams.getTxJl(UserInfo.getMmtoken(mContext), "" + pageIndex), true);
     }
 
     @Override
     public void getData(String json, String tag) {
+        mIsLoading = false;
         try {
             mTxRecordBean = JsonUtil.toObjectByJson(json, TxRecordBean.class);
             mLogsBeanList = mTxRecordBean.getLogs();
@@ -119,6 +146,7 @@
                 // building the adapter; the null check covers that case.
                 if (mLogsBeanList.size() < 1) {
                     showEmptyView();
+                    mNoMoreData = true;
                     mTxRecordScrollview.endLoadMore();
                     if (mCommonAdapter != null) {
                         mCommonAdapter.notifyDataSetChanged();
@@ -128,29 +156,26 @@
                 mLogsBeanAllList.addAll(mLogsBeanList);
                 // fewer than a full page (30) means this was the last page
                 if (mLogsBeanList.size() < 30) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvMore.setText("数据已全部加载");
-                    mTxRecordScrollview.endLoadMore();
+                    markAllLoaded();
                 }
                 // For example, 12 first-page records are appended, the footer switches to "all
-                // loaded", and then the adapter is created over the accumulated list.
+                // loaded", and then the adapter is created over the accumulated list and the data
+                // view is shown.
                 initAdapter();
+                showDataView();
             }else {
                 // Later pages reuse the adapter built for page 0: 30 records keep load-more
                 // active, while 7 records end it.
                 mLogsBeanAllList.addAll(mLogsBeanList);
                 if (mLogsBeanList.size() < 30) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvMore.setText("数据已全部加载");
-                    mTxRecordScrollview.endLoadMore();
+                    markAllLoaded();
                 }
                 mCommonAdapter.notifyDataSetChanged();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            mProgressBar.setVisibility(View.GONE);
-            showErrorView();
+            onPageFailed(null);
         }
     }
 
@@ -160,23 +185,24 @@
     }
 
     /**
-     * Every completed request switches to the data view here, whatever getData showed.
+     * Switches to the data view once a request completes, but only when records are already on
+     * screen, so the empty view or the error view chosen for the first page stays visible.
      */
     @Override
     public void hideLoading(String tag) {
-        showDataView();
+        if (!mLogsBeanAllList.isEmpty()) {
+            showDataView();
+        }
     }
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
-        showErrorView();
-        ToastUtil.toast(mContext, codeMsgBean.getMsg());
+        onPageFailed(codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String msg, String tag) {
-        showErrorView();
-        ToastUtil.toast(mContext, msg);
+        onPageFailed(msg);
     }
 
 
@@ -208,17 +234,54 @@
     }
 
     /**
-     * Called by the scroll view when it reaches its end. It increments pageIndex before calling
-     * initHttp, so the request after page 0 asks for page 1; initHttp then shows the spinner again
-     * and sets the footer text to "loading".
+     * Called by the scroll view when it reaches its end. It is ignored while a request is running or
+     * after the last page has arrived. Normally it increments pageIndex before calling initHttp, so
+     * the request after page 0 asks for page 1; after a failed page it asks for that same page again
+     * instead of skipping it. initHttp then shows the spinner again and sets the footer text to
+     * "loading".
      */
     @Override
     public void onLoad() {
+        if (mIsLoading || mNoMoreData) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         LogUtil.e("上拉加载");
         mTvMore.setText("上拉加载");
-        pageIndex++;
+        if (!mPageFailed) {
+            pageIndex++;
+        }
         initHttp();
     }
 
+    /**
+     * Ends paging after a short page: hides the spinner, shows the "all loaded" footer and tells the
+     * scroll view to stop asking for more.
+     */
+    private void markAllLoaded() {
+        mNoMoreData = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("数据已全部加载");
+        mTxRecordScrollview.endLoadMore();
+    }
+
+    /**
+     * Handles a page that could not be loaded or parsed. pageIndex still names the failed page, so
+     * the next attempt asks for it again. A failed first page shows the error view; a failed later
+     * page keeps the loaded records and turns the footer into a retry button. msg, when not null, is
+     * shown as a toast.
+     */
+    private void onPageFailed(String msg) {
+        mIsLoading = false;
+        mPageFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("加载失败，点击重试");
+        if (pageIndex == 0) {
+            showErrorView();
+        }
+        if (msg != null) {
+            ToastUtil.toast(mContext, msg);
+        }
+    }
+
 }
